When the splash screen fails to load, the only feedback is what the user sees on screen. The load-result handler, the progress timeout with its automatic retries, and the splash ad loader callbacks (timeout, report, finish) leave nothing in logcat. Several of these paths even build tag and message strings that are then thrown away. When a device gets stuck on the splash or shows the error tip, nobody can tell which path ran. Each of these decision points should write a readable log line with the state that drove the decision. Behaviour, navigation and retry counts must not change.

The splash flow branches in a few places. When a load result arrives, `applyLoadState(success)` either sets `dataLoaded` and goes on to prepare the splash, or, on failure, hides the progress. In that failure case it may call `showLoadFailed()` when `SdkManager.getInstance().getState()` is 3, and it toggles `wxLoginButton`. When the progress animation ends, `onAnimationEnd` does one of four things: it shows the failure state if the SDK is still in progress, returns quietly if `loadPending` or `dataLoaded` is set, auto-retries while `retryCount` is below the configured `getAutoRetryTimes()`, or shows the error tip and resets `retryCount`. The ad listener in `initSplashLoad` dispatches result 4 on timeout and 2 on report, and it navigates or defers navigation in `onFinish`.

None of these branches writes anything to the log. The local `tag` and `msg` strings in the ad listener are computed and dropped. The `trace*` and `record` helpers return constants or nothing and record nothing. So from a device log there is no way to tell whether a stuck splash came from a load failure, an exhausted retry budget, an ad timeout, or a navigation deferred because the activity was stopped.

I will use `android.util.Log` with a new private constant `LOG_TAG` set to a plain class-name literal. I deliberately do not reuse the existing `tag` field or the discarded local strings. Their values come from `StringDecoder.decode` and I do not want the diagnostics to depend on whatever those produce. A private static constant also cannot clash with anything in the subclass that extends this activity, because subclasses cannot see it. The one new import is `android.util.Log`, placed with the other `android.util` imports.

Here is where the logging goes. At the top of `applyLoadState`, a debug line records `success`, the SDK state, `isInProgress()` and `retryCount`. This is the line that answers most of the "why is it stuck" questions. In the failure branch, a warning goes just before `showLoadFailed()`, and a debug line goes where the login button is hidden because the SDK is no longer in progress. In the ad listener, `onTimeout` warns with `launchSource`, and `onReport` logs the reported code. `onFinish` logs `jump` and `stopped`, and it notes when navigation is deferred to `onResume`. I also add one warning when `activityRef.get()` is already null before `start` is called. That is a diagnostic only, and the call still happens exactly as before. In `onAnimationEnd`, every exit gets a line: the still-in-progress case, the quiet return with both flags, each auto-retry with its count against the limit, and the final give-up with the number of retries made.

Every new statement only reads fields or getters the surrounding code already calls. That covers `getState()`, `isInProgress()`, `getConfig().getAutoRetryTimes()`, `retryCount`, `loadPending`, `dataLoaded`, `stopped` and `launchSource`. No control flow, argument or ordering changes. Inside the retry branch, `getConfig()` has just been checked for null by the enclosing condition, so re-reading `getAutoRetryTimes()` there is safe. The retry line is logged after `retryCount++`, so it reports the attempt number about to start. The give-up line is logged before `retryCount = 0`, so it still shows how many retries ran.

Two examples. Say the configured auto-retry count is 2 and the first animation ends with `retryCount` 0 while neither `loadPending` nor `dataLoaded` is set. Today it silently increments to 1 and calls `startSplash(true)`. Afterwards the log shows "auto retry 1/2". On the third expiry, with `retryCount` at 2, today the error tip simply appears. Afterwards a warning also says it gave up after 2 retries. In the second example, a failed load arrives while `isInProgress()` is true and the state is 3. Today the failure status is shown with no trace. Afterwards the log carries the debug line with `success=false, state=3`, followed by the warning before `showLoadFailed()`.

The anonymous listener classes reach `LOG_TAG` and the instance fields through the enclosing class. This is the same way they already use `stopped`, `launchSource` and `activityRef`, so no extra plumbing is needed.

A test would drive `onAnimationEnd` through each branch and assert two things. First, `retryCount` and the `startSplash` and `showLoadError` calls behave exactly as before. Second, each branch emits exactly one log line carrying the expected counts, for example with Robolectric's shadow log.

@@ -37,6 +37,7 @@
 import app.sdk.config.SdkConfig;
 import android.util.ApplicationSetup;
 import android.util.FeatureFlags;
+import android.util.Log;
 import android.util.StatusBarUtil;
 import android.util.ToastUtil;
 import app.login.PermissionChecker;
@@ -68,6 +69,7 @@
     public ImageView wxLoginButton;
     public boolean pendingNavigation;
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String LOG_TAG = "SplashActivity";
     public boolean retryClicked;
     public int retryCount;
     public AdController loader;
@@ -75,6 +77,10 @@
     public WeakReference<FragmentActivity> activityRef;
 
     private void applyLoadState(boolean success) {
+        Log.d(LOG_TAG, "load state: success=" + success
+                + ", state=" + SdkManager.getInstance().getState()
+                + ", inProgress=" + SdkManager.getInstance().isInProgress()
+                + ", retryCount=" + retryCount);
         if (success) {
             traceMark(-174014103257590816L);
             dataLoaded = true;
@@ -92,10 +98,12 @@
                     hideProgress();
                     if (3 == SdkManager.getInstance().getState()) {
                         traceText(0.35367972F, "");
+                        Log.w(LOG_TAG, "load failed, showing failure status");
                         showLoadFailed();
                     }
                     wxLoginButton.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(LOG_TAG, "load failed while sdk not in progress, hiding login button");
                     wxLoginButton.setVisibility(View.GONE);
                 }
             }
@@ -330,6 +338,7 @@
             public void onTimeout() {
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.w(LOG_TAG, "splash ad timed out, source=" + launchSource);
                 SplashManager.getInstance().dispatchResult(4);
                 traceCode();
             }
@@ -339,13 +348,18 @@
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + jump + StringDecoder.decode(new byte[]{}, new byte[]{}) + stopped;
                 traceNote("");
+                Log.d(LOG_TAG, "splash ad finished, jump=" + jump + ", stopped=" + stopped);
                 loginSucceeded = jump;
                 if (stopped) {
                     pendingNavigation = true;
                     traceNote("");
+                    Log.d(LOG_TAG, "activity stopped, navigation deferred to onResume");
                     return;
                 }
                 Activity activity = activityRef.get();
+                if (activity == null) {
+                    Log.w(LOG_TAG, "activity reference cleared before navigating from splash");
+                }
                 app.client.main.splash.SplashActivity.start(activity, launchSource, splashContainer.getPaddingBottom() == 0, jump);
             }
 
@@ -353,6 +367,7 @@
             public void onReport(String code) {
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = (StringDecoder.decode(new byte[]{}, new byte[]{})) + code;
+                Log.i(LOG_TAG, "splash ad report, code=" + code);
                 traceCode();
                 SplashManager.getInstance().dispatchResult(2);
             }
@@ -581,19 +596,25 @@
             public void onAnimationEnd(Animator animation) {
                 if (SdkManager.getInstance().isInProgress()) {
                     traceEnd(false);
+                    Log.w(LOG_TAG, "progress ended while sdk still in progress, state="
+                            + SdkManager.getInstance().getState());
                     showLoadFailed();
                     return;
                 }
                 if (loadPending || dataLoaded) {
+                    Log.d(LOG_TAG, "progress ended, loadPending=" + loadPending + ", dataLoaded=" + dataLoaded);
                     return;
                 }
                 record("", true, -5357324827891972848L);
                 if (SplashManager.getInstance().getConfig() != null
                         && retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
                     retryCount++;
+                    Log.i(LOG_TAG, "load timed out, auto retry " + retryCount + "/"
+                            + SplashManager.getInstance().getConfig().getAutoRetryTimes());
                     startSplash(true);
                     record("", false, 23364463468934091L);
                 } else {
+                    Log.w(LOG_TAG, "load timed out, giving up after " + retryCount + " retries");
                     showLoadError();
                     retryCount = 0;
                 }
